The marshallable model factory promises objects from one marshallable family, but several create methods hand model parts from any other implementation straight to the constructor. This affects a connectable resource built from a connection and a host resource, a data instance moniker built from a metadata moniker, a field names set built from a Set, and limit key meta info built from a List. In those four cases, parts that are not already marshallable should end up as marshallable equivalents, so the result does not depend on who supplied them. Parts already in the family, and nulls, must be passed on exactly as today.

The four create methods in question all do the same thing today: they take other model objects as arguments and forward them untouched to a marshallable constructor. The connectable resource form passes its connection and hostResource along, the data instance moniker form passes its metadataMoniker, and the two collection forms pass the Set of IFieldName and the List of ILimitKey. The outer object is always of the marshallable kind, but nothing at this level says anything about what is inside it.

That matters because the parameters are interfaces. An IConnection or an ILimitKey can come from any implementation of the model, and JAXB binds concrete classes that it knows about. A marshallable wrapper around a plain element is probably only as good as its weakest part. The persistence provider gets its model factory from here, and many of the marshallable model classes return this same factory from their own factory accessor, so this is the natural point at which to settle which family a part belongs to.

Some of the constructors may already convert what they receive. That still has to be checked class by class, but the factory should not depend on it. The present comment on the Set form says outright that keeping the Set or taking over its contents is left to the constructor, and the one on the List form says the list goes straight through. If a constructor does convert as well, it will simply find parts that are already of the right kind, so the two do not conflict.

The means for converting a single part are already here. createConnection, createHostResource, createMetadataMoniker, createFieldName and createLimitKey each have a form that builds a marshallable object from an existing one of the same interface. I only need to decide when to call them, so I am adding no new copying rules, and any detail of how a copy is made stays where it is now.

The simplest approach would be to copy every part every time. I reject that because it changes what existing callers get: someone who passes a MarshallableAREditorConnection today has that very object handed to the constructor, and there is no reason to replace it with a duplicate. So each small helper first asks whether the part is null or already an instance of the marshallable class, and returns it as it is in both cases. Only a part from elsewhere is rebuilt.

Another option would be to reject foreign parts with an exception. That would turn calls that are accepted now into failures, and the caller would have to perform a conversion this class can do itself. A generic converter for any model object is also tempting, but it would have to pick a create method by run-time interface. Small private helpers with static types keep the choice of overload obvious to the compiler.

For the connectable resource, take a plain IConnection and a MarshallableAREditorHostResource. Under the present lines the constructor receives both exactly as given, so the foreign connection goes in. With the new lines the connection goes through createConnection and arrives as a MarshallableAREditorConnection, while the host resource is the same reference the caller passed. If both are already marshallable, the constructor sees precisely what it sees now.

The moniker case is the same idea with one argument. The data host resource URI is forwarded as before, and only the metadata moniker is examined. The overload that takes a metadata URI as its second argument stays a pure forward, because its arguments are URIs and not a moniker that could belong to another family. The helper returns IMetadataMoniker, so the constructor chosen for the call is the same one as today.

The collections need slightly more care. If every element is already a MarshallableFieldName or null, I want the constructor to receive the caller's own Set, since it may hold on to that reference. So the helper builds a second collection as it walks, remembers whether anything was converted, and returns the original if nothing was. The caller's collection is never modified, which also means an unmodifiable Set or List is fine as input.

As an example, take a Set holding a foreign name for CUST-ID and a MarshallableFieldName for CUST-NAME. Today both go to the MarshallableFieldNamesSet constructor as they stand. Afterwards the constructor gets a new LinkedHashSet with a MarshallableFieldName built from the first and the very same object for the second, in the iteration order of the original. For limit keys, a List with one foreign key of length 4, partition 0 and value "A" becomes an ArrayList with one MarshallableAREditorLimitKey built from that key.

The choice of LinkedHashSet and ArrayList is deliberate. Limit keys have a meaningful sequence and may repeat, and an ArrayList keeps both position and duplicates. For names, a LinkedHashSet keeps the order in which the source Set iterates, though a comparator on a sorted source does not carry over to the new Set. One subtlety remains: a foreign name and a marshallable name that were distinct in the source could become equal after conversion and collapse into one entry, depending on how MarshallableFieldName defines equality. For a set of names that is the sensible result.

Nulls keep their present route. A null connection, host resource, moniker, Set or List is still given to the constructor, so whatever it does with null it continues to do, and a null element inside a collection stays a null element. An empty collection converts nothing and is passed as the caller's own instance. Conversion can raise FileAIDModelException, but all four methods already declare it, so the signatures stay as they are and the exception travels up unwrapped.

What callers can notice is limited to foreign parts. Such a part is now a copy, so altering the original connection, moniker, name or key afterwards is not reflected in the built object, and altering a mixed collection afterwards is not either. I want the comments to say this where it applies, especially for the Set, whose present wording leaves everything to the constructor. The closing remark in the IOffsetMetaInfo form, that no method here adds logic of its own, also stops being true and needs rewording.

A test should pin both sides of the rule. With a simple non-marshallable implementation of each interface, it should check that the parts read back from the result are instances of the marshallable classes with equal values. For the collections it should mix foreign and marshallable elements, confirm that limit key order and duplicates survive, and confirm that the source collection is unchanged. It should also cover null and empty input, comparing the outcome with what calling the constructor directly produces, so that the pass-through path is held to its present behaviour.

@@ -71,6 +71,8 @@
 import com.elnetec.fileaid.ex.areditor.model.jaxb.metainfo.MarshallableAREditorPictureMetaInfo;
 import com.elnetec.fileaid.ex.areditor.model.jaxb.metainfo.MarshallableAREditorRedefineMetaInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -182,12 +184,40 @@
 
     /**
      * A connectable resource can also be assembled from a connection plus a host resource, passed
-     * in that order.
+     * in that order. A part from another implementation of the model is first rebuilt as its
+     * marshallable counterpart, so later changes to the original part are not seen.
      */
     public IConnectableResource createConnectableResource(IConnection connection, IHostResource hostResource)
             throws FileAIDModelException
     {
-        return new MarshallableAREditorConnectableResource(connection, hostResource);
+        return new MarshallableAREditorConnectableResource(toMarshallableConnection(connection),
+                                                           toMarshallableHostResource(hostResource));
+    }
+
+    /**
+     * Returns the argument itself if it is null or already marshallable, else a marshallable copy.
+     */
+    private IConnection toMarshallableConnection(IConnection conn)
+            throws FileAIDModelException
+    {
+        if (conn == null || conn instanceof MarshallableAREditorConnection)
+        {
+            return conn;
+        }
+        return createConnection(conn);
+    }
+
+    /**
+     * Follows the same rule as toMarshallableConnection, for host resources.
+     */
+    private IHostResource toMarshallableHostResource(IHostResource hostResource)
+            throws FileAIDModelException
+    {
+        if (hostResource == null || hostResource instanceof MarshallableAREditorHostResource)
+        {
+            return hostResource;
+        }
+        return createHostResource(hostResource);
     }
 
     public IDataDefinition createDataDefinition(IDataInfo dataInfo)
@@ -231,12 +261,27 @@
     /**
      * In all the two-argument moniker overloads, the first argument is the data host resource URI.
      * The second says where the metadata comes from: a metadata moniker, a metadata URI or a
-     * metadata info object.
+     * metadata info object. A metadata moniker from another implementation of the model is first
+     * rebuilt as a marshallable one.
      */
     public IDataInstanceMoniker createDataInstanceMoniker(IHostResourceURI dtHostResourceUri, IMetadataMoniker metadataMoniker)
             throws FileAIDModelException
     {
-        return new MarshallableAREditorDataInstanceMoniker(dtHostResourceUri, metadataMoniker);
+        return new MarshallableAREditorDataInstanceMoniker(dtHostResourceUri,
+                                                           toMarshallableMetadataMoniker(metadataMoniker));
+    }
+
+    /**
+     * Returns the argument itself if it is null or already marshallable, else a marshallable copy.
+     */
+    private IMetadataMoniker toMarshallableMetadataMoniker(IMetadataMoniker metadataMoniker)
+            throws FileAIDModelException
+    {
+        if (metadataMoniker == null || metadataMoniker instanceof MarshallableAREditorMetadataMoniker)
+        {
+            return metadataMoniker;
+        }
+        return createMetadataMoniker(metadataMoniker);
     }
 
     /**
@@ -322,14 +367,38 @@
     }
 
     /**
-     * Whether the result keeps the given Set or takes over its contents is decided by the
-     * MarshallableFieldNamesSet constructor. A caller should not assume either way about later
-     * changes to that Set.
+     * Names from another implementation of the model are rebuilt as marshallable ones, in a new
+     * Set. If there are none, the constructor gets the given Set itself and decides whether to
+     * keep it or take over its contents. A caller should not assume either way about later changes
+     * to that Set.
      */
     public IFieldNamesSet createFieldNamesSet(Set<IFieldName> fieldNames)
             throws FileAIDModelException
     {
-        return new MarshallableFieldNamesSet(fieldNames);
+        return new MarshallableFieldNamesSet(toMarshallableFieldNames(fieldNames));
+    }
+
+    /**
+     * Returns the given Set itself unless at least one name needs converting. The new Set keeps
+     * the iteration order of the given one, which is never modified.
+     */
+    private Set<IFieldName> toMarshallableFieldNames(Set<IFieldName> fieldNames)
+            throws FileAIDModelException
+    {
+        if (fieldNames == null)
+        {
+            return null;
+        }
+
+        boolean converted = false;
+        Set<IFieldName> marshallableNames = new LinkedHashSet<IFieldName>();
+        for (IFieldName fieldName : fieldNames)
+        {
+            boolean foreign = fieldName != null && !(fieldName instanceof MarshallableFieldName);
+            marshallableNames.add(foreign ? createFieldName(fieldName) : fieldName);
+            converted |= foreign;
+        }
+        return converted ? marshallableNames : fieldNames;
     }
 
     @Override
@@ -463,13 +532,37 @@
     }
 
     /**
-     * The list is passed straight to the constructor. What an empty or null limitKeyList produces
-     * is decided there.
+     * Limit keys from another implementation of the model are rebuilt as marshallable ones, in a
+     * new list. Any other list is passed straight to the constructor, and what an empty or null
+     * limitKeyList produces is decided there.
      */
     public ILimitKeyMetaInfo createLimitKeyMetaInfo(List<ILimitKey> limitKeyList)
             throws FileAIDModelException
     {
-        return new MarshallableAREditorLimitKeyMetaInfo(limitKeyList);
+        return new MarshallableAREditorLimitKeyMetaInfo(toMarshallableLimitKeys(limitKeyList));
+    }
+
+    /**
+     * Returns the given list itself unless at least one key needs converting. The new list keeps
+     * the order and any duplicates of the given one, which is never modified.
+     */
+    private List<ILimitKey> toMarshallableLimitKeys(List<ILimitKey> limitKeyList)
+            throws FileAIDModelException
+    {
+        if (limitKeyList == null)
+        {
+            return null;
+        }
+
+        boolean converted = false;
+        List<ILimitKey> marshallableKeys = new ArrayList<ILimitKey>();
+        for (ILimitKey limitKey : limitKeyList)
+        {
+            boolean foreign = limitKey != null && !(limitKey instanceof MarshallableAREditorLimitKey);
+            marshallableKeys.add(foreign ? createLimitKey(limitKey) : limitKey);
+            converted |= foreign;
+        }
+        return converted ? marshallableKeys : limitKeyList;
     }
 
     public ILimitKeyMetaInfo createLimitKeyMetaInfo(ILimitKeyMetaInfo limitKeyMetaInfo)
@@ -752,8 +845,9 @@
     public IOffsetMetaInfo createOffsetMetaInfo(IOffsetMetaInfo offsetMetaInfo)
             throws FileAIDModelException
     {
-        // Like every method in this class, this returns a new object built by the constructor and
-        // adds no logic of its own around it.
+        // Like most create methods in this class, this adds no logic of its own around the
+        // constructor. The exceptions are the forms that first convert parts from another
+        // implementation of the model.
         return new MarshallableAREditorOffsetMetaInfo(offsetMetaInfo);
     }
 }
